The liked-users view model can only show one page at a time. Every load overwrites the published list with that page's records, so asking for the next page makes the users already shown disappear, and asking past the last page empties the list.

A screen should be able to ask for a further page and have its users added after those already shown. It also needs to observe whether another page can be requested, is loading, or does not exist. A failed page must keep the list and allow a retry. The existing load must keep replacing the list as it does today.

The response is parsed as a DynamicGiveLikePaggingResponse, so the server side is paged, but the view model treats every page as if it were the whole answer. On success it assigns data.records straight to dynamicGiveLikeList, and the comment above that assignment says that pages are not merged here. A screen that wants a long list of likers therefore has to keep its own copy of the earlier pages and merge them itself.

Two examples show the effect. Suppose the list holds 20 users and the next page brings 5 records. Today the value of dynamicGiveLikeList becomes those 5 records and the first 20 are gone. If the page after that has no records, the value becomes an empty list. With the new entry point, the first request leaves 25 users in the list, and the empty page leaves all 25 in place and sets the state to END.

I keep dynamicGiveLikeList(req) as the load that replaces the list, because existing screens probably rely on that, and some may already merge pages on their own. Changing it to append would duplicate rows for them. The further page gets its own public function, moreDynamicGiveLikeList, and both functions go through one private loader, so decoding, errorMessage and overtimeMessage handling are shared instead of copied. Guessing from the request whether it is a first page would be more fragile, because it would tie this class to how the request body numbers its pages.

The merged result goes into the same LiveData and not into a second one. A screen then has one list to observe, whichever call produced it. Appending builds a new list from the shown list and the page's records, and never adds to the list an observer already holds. An adapter that compares the old and new lists therefore still sees a difference.

The screen also has to know when to stop asking. I add giveLikeMoreState with the three values IDLE, LOADING and END. A call for a further page is ignored unless the state is IDLE, which covers a scroll listener that fires several times near the bottom. The check and the switch to LOADING happen at the top of the launched block, before the first suspension point. viewModelScope normally runs on the immediate main dispatcher, so two quick calls from the main thread cannot both pass the check. Doing this inside the coroutine also means that the existing function still touches LiveData only on the main thread.

The harder case is a replacing load that overlaps a further page. If the user refreshes while page 2 is loading, and the refreshed first page arrives before page 2, then appending page 2 would attach it to a list it was not requested for. I could keep the Job and cancel it, but then I would also have to track replacing loads that are already running when a further page is requested. Remembering the list instance that was published when the request started is simpler. The page is appended only if dynamicGiveLikeList still holds that same instance; otherwise it is dropped. If page 2 arrives first instead, it is appended and the refresh then replaces everything, which is also correct.

Failures need care because they end in several ways. An exception lands in onFailure, which only evaluates it.message and tells no observer. A body whose success flag is false only sets errorMessage. If the state were reset in just one of those branches, another would leave it at LOADING and block every later request. I therefore reset it once, after runCatching has finished. If the list is still the same instance and the state is still LOADING, no page was applied, so the state goes back to IDLE. The instance check also stops an outdated request from resetting the state of a newer one.

A replacing load sets the state as well. After it publishes its records, the state is END if the records are null or empty, and IDLE otherwise, so a refresh after END makes further pages possible again. In both paths the list is published before the state. With the opposite order, an observer that reacts to IDLE by asking for more would start from the old list, and its page would then be dropped while the state stayed at LOADING.

Two things depend on code elsewhere. END relies on the server answering a page past the last one with no records; if it repeats the last page instead, the list would keep growing, and that still has to be checked. Also, if someone likes the dynamic between two requests, a user may probably appear on both pages. I do not filter such repeats here, because I would need to know which field identifies a user. The caller still chooses the page in the request, so it should move on only after the list has grown and repeat the same page after a failure.

Tests should pin down that 20 shown users plus a page of 5 give 25 in order, and that the plain load with the same page still gives 5. An empty further page must keep the list and give END, and a second call during LOADING must not reach the repository. A failed page, whether through an exception or a false success flag, must keep the list and return to IDLE. Finally, a page that arrives after a refresh has been published must change neither the list nor the state.

@@ -2,8 +2,10 @@
  * Fetches the users who liked a dynamic and publishes them through LiveData. The request runs on
  * the IO dispatcher through DynamicLikedRepository, and the result is handled on Main. A
  * successful body whose success flag is true is decrypted, parsed as a paging response, and its
- * records are posted to dynamicGiveLikeList. Other outcomes set errorMessage or overtimeMessage
- * from BaseViewModel. Exceptions are caught by runCatching and are not passed to any LiveData.
+ * records are posted to dynamicGiveLikeList: a plain load replaces the list, a further page is
+ * appended to it. giveLikeMoreState tells whether another page can be requested. Other outcomes
+ * set errorMessage or overtimeMessage from BaseViewModel. Exceptions are caught by runCatching and
+ * are not passed to any LiveData; they only end the LOADING state of a further page.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail.liked
 
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 加载更多点赞数据的状态: IDLE 可继续加载, LOADING 加载中, END 没有更多
+ */
+enum class GiveLikeMoreState { IDLE, LOADING, END }
+
 class DynamicLikedViewModel: BaseViewModel() {
     private val mRepository: DynamicLikedRepository by lazy { DynamicLikedRepository() }
     /**
@@ -29,10 +36,47 @@
     var dynamicGiveLikeList = MutableLiveData<List<DynamicGiveLikeResponse>>()
 
     /**
+     * 加载更多状态 LiveData
+     */
+    val giveLikeMoreState = MutableLiveData<GiveLikeMoreState>(GiveLikeMoreState.IDLE)
+
+    /**
      * 点赞数据
      */
     fun dynamicGiveLikeList(req: GiveLikeListRequestBody) {
+        loadGiveLikeList(req, false)
+    }
+
+    /**
+     * 加载更多点赞数据, 追加到当前列表之后; 仅在 giveLikeMoreState 为 IDLE 时生效
+     */
+    fun moreDynamicGiveLikeList(req: GiveLikeListRequestBody) {
+        loadGiveLikeList(req, true)
+    }
+
+    private fun appendGiveLikeList(records: List<DynamicGiveLikeResponse>?, shown: List<DynamicGiveLikeResponse>?) {
+        // The list was replaced while this page was loading, so the page no longer follows it.
+        if (dynamicGiveLikeList.value !== shown) {
+            return
+        }
+        if (records.isNullOrEmpty()) {
+            giveLikeMoreState.value = GiveLikeMoreState.END
+        } else {
+            dynamicGiveLikeList.value = shown.orEmpty() + records
+            giveLikeMoreState.value = GiveLikeMoreState.IDLE
+        }
+    }
+
+    private fun loadGiveLikeList(req: GiveLikeListRequestBody, more: Boolean) {
         viewModelScope.launch {
+            // The list a further page belongs to, compared by identity when the page arrives.
+            val shown = dynamicGiveLikeList.value
+            if (more) {
+                if (giveLikeMoreState.value != GiveLikeMoreState.IDLE) {
+                    return@launch
+                }
+                giveLikeMoreState.value = GiveLikeMoreState.LOADING
+            }
             withContext(Dispatchers.Main) {
                 runCatching {
                     withContext(Dispatchers.IO) {
@@ -48,9 +92,13 @@
                                         // and a parse failure throws into onFailure, which leaves
                                         // the LiveData unchanged.
                                         val data = JsonUtils.fromJsonT(AesEncode.desEncrypt(it.result), DynamicGiveLikePaggingResponse::class.java) as DynamicGiveLikePaggingResponse
-                                        // Each call replaces the whole list with this page's
-                                        // records, so pages are not merged here.
-                                        dynamicGiveLikeList.value=data.records
+                                        if (more) {
+                                            appendGiveLikeList(data.records, shown)
+                                        } else {
+                                            // A plain load replaces the whole list.
+                                            dynamicGiveLikeList.value=data.records
+                                            giveLikeMoreState.value = if (data.records.isNullOrEmpty()) GiveLikeMoreState.END else GiveLikeMoreState.IDLE
+                                        }
                                     }else{
                                         errorMessage.value = it.message
                                     }
@@ -86,6 +134,10 @@
                         it.message
                     }
                 }
+                // Still LOADING on the same list means that no page was applied, so allow a retry.
+                if (more && dynamicGiveLikeList.value === shown && giveLikeMoreState.value == GiveLikeMoreState.LOADING) {
+                    giveLikeMoreState.value = GiveLikeMoreState.IDLE
+                }
             }
         }
     }
